The rules for turning a bitmap into the customized icon are written out separately in each observer of the customize screen. The three mask compositions repeat the same null checks and the same 192x192 size, and the steps that show the preview and enable the create button appear twice. A change to the icon size or the preview has to be repeated in every place, and a missed one would make picks behave differently. Each of these rules should be stated once, with previews, shortcuts, button behaviour and the handling of failed compositions staying exactly as they are.

All three observers in setupObservable combine a bitmap with the active mask, and each spells the work out for itself. The bitmap and mask observers both test bitmapIcon and drawableBackground for null, fetch getBitmapIconOrigin, and call BitmapHelper.convertBitmapByDrawable with 192 and 192. The URI observer makes the same call with the freshly decoded picture as its source. The only real differences are which bitmap goes in and what happens to the result, but the surrounding checks hide that.

The second repetition is the preview. After settling bitmapIcon, the bitmap observer and the URI observer both put it into ivApp, set selector_button_change_next_icon as the background of bt, and enable bt. The number 192 also appears in createShortcut, where the fallback icon is rendered from drawableIcon. None of this is wrong today, but somebody who changes the icon size must find eight literals in four calls, and nothing connects them.

I want one function that takes a source bitmap and returns it composed with drawableBackground, or null when there is nothing to compose. I call it composeWithMask. It accepts a nullable source, because the value from getBitmapIconOrigin can be null and the decoded gallery picture is treated as nullable too. It copies drawableBackground into a local variable first, so the non-null assertions on that mutable property disappear. A null result means that the mask is missing, the source is missing, or the helper itself returned null.

Merging all three observers into one function is tempting, but they treat a missing result differently. The bitmap observer keeps the incoming bm. The mask observer does nothing unless there is a result, and then sends that result through setBitmapIconData. The URI observer assigns whatever the composition returns, including null. A shared function that also chose the fallback would need a parameter for each policy, so I leave that decision with each caller and share only the composition.

For the same reason, composeWithMask must not return its source when no mask is set. That would suit the URI observer, but it would break the bitmap observer: with no mask, that observer currently shows bm, whereas it would then show the stored original, which may be a different bitmap. Returning null keeps the two cases apart, and the bitmap observer reduces to the composed original or else bm.

Take a bitmap state carrying bm while drawableBackground is null. The present condition fails, so bitmapIcon stays bm and ivApp shows it. In the new form composeWithMask returns null at its first line, the elvis operator picks bm, and ivApp shows the same bitmap. Now suppose a circle mask is active and the stored original is 512x512. The present lines call convertBitmapByDrawable with that original, the mask, 192 and 192. The new lines pass the same four values, so bitmapIcon gets the same result.

The URI observer needs the most care. If a gallery picture decodes properly, a mask is active and convertBitmapByDrawable returns null, the present code sets bitmapIcon to null, clears ivApp and still enables bt. That is a little odd, but changing it would be a behaviour change rather than a cleanup. I therefore keep an explicit check for drawableBackground there and assign the composed value directly. When no mask is active, the decoded picture stays in bitmapIcon; when decoding gave null, bitmapIcon is null on both paths. A comment should record that this differs from the bitmap observer.

In the mask observer, the test that bitmapIcon is not null has to stay, because it stops a mask from publishing a bitmap while no icon is current. The second half of that condition can go, since composeWithMask performs the drawableBackground check itself. The result still travels through setBitmapIconData, so the bitmap observer probably receives it and composes again from the original, as it does now. That repeated work is not something I want to touch here.

One small difference is that the bitmap observer now evaluates getBitmapIconOrigin even when no mask is set. It is probably a plain accessor on the view model, so the extra read should have no effect, but that deserves a quick check. I considered fetching the original inside the shared function to avoid it, but then the URI observer could not pass its decoded picture directly.

The preview steps become showCustomizedIcon, which reads bitmapIcon and performs the ivApp and bt updates in the present order. Both observers call it only once bitmapIcon has its final value. Clearing uriIcon stays in the bitmap observer, because the URI observer must keep the picked address for createShortcut. Folding that assignment into the shared function would lose the gallery URI, so it has to remain outside.

For the size I use a private file-level constant, CUSTOM_ICON_SIZE, with the value 192. It serves composeWithMask and the fallback in createShortcut, so a masked icon and an unpicked app icon cannot drift apart. It stays private, and no existing member changes its name or signature. IconChangerService and CustomIconMainActivity both construct an Intent for this activity class, so they are unaffected.

Tests should pin down the differences between the observers rather than only the shared call. With no mask, a bitmap state should preview exactly the incoming bitmap, even if the stored original differs. With a mask, it should preview the original composed at 192x192, and fall back to the incoming bitmap when composition returns null. A gallery pick whose composition returns null should leave bitmapIcon null with bt enabled. A mask that arrives while bitmapIcon is null should not call setBitmapIconData.

@@ -52,6 +52,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Width and height in pixels of a masked icon and of the app's own icon when it is used as the
+ * shortcut fallback.
+ */
+private const val CUSTOM_ICON_SIZE = 192
+
 class CustomizeIconActivity : BaseActivity(), IconOnClickListener, View.OnClickListener, ShortcutListener {
     private val viewModel: CustomizeViewModel by viewModel()
     lateinit var binding: ActivityCustomizeIconBinding
@@ -237,7 +243,7 @@
         val icon = bitmapIcon ?: drawableIcon?.let {
             // Without a picked bitmap, the app's icon is rendered at 192x192; one of the two must
             // be non-null, or icon!! throws NullPointerException.
-            BitmapHelper.createBitmapByDrawableAndSize(it, 192, 192)
+            BitmapHelper.createBitmapByDrawableAndSize(it, CUSTOM_ICON_SIZE, CUSTOM_ICON_SIZE)
         }
 
         // A non-null gallery URI is passed as the fifth argument; otherwise that slot is null. A
@@ -266,29 +272,13 @@
             // Null states are ignored; only a state carrying a result changes anything.
             it ?: return@observe
             it.result?.let { bm ->
-                this@CustomizeIconActivity.bitmapIcon = bm
-
                 // With a mask active, the preview is rebuilt from the view model's original bitmap
-                // rather than the incoming one, composed with the mask at 192x192; if that returns
-                // null, the incoming bitmap is kept.
-                if (this@CustomizeIconActivity.bitmapIcon != null && this@CustomizeIconActivity.drawableBackground != null) {
-                    viewModel.getBitmapIconOrigin()?.let { bmOld ->
-                        val bitmap = BitmapHelper.convertBitmapByDrawable(bmOld,
-                            this@CustomizeIconActivity.drawableBackground!!,
-                            192,
-                            192)
-                        if (bitmap != null) {
-                            this@CustomizeIconActivity.bitmapIcon = bitmap
-                        }
-                    }
-                }
-
-                this@CustomizeIconActivity.binding.ivApp.setImageBitmap(this@CustomizeIconActivity.bitmapIcon)
-                this@CustomizeIconActivity.binding.bt.background = ContextCompat.getDrawable(this@CustomizeIconActivity,
-                    R.drawable.selector_button_change_next_icon)
+                // rather than the incoming one; if that returns null, the incoming bitmap is kept.
+                this@CustomizeIconActivity.bitmapIcon = composeWithMask(viewModel.getBitmapIconOrigin()) ?: bm
+
                 // First point where the create button becomes usable; initView disables it until
                 // an icon arrives.
-                this@CustomizeIconActivity.binding.bt.isEnabled = true
+                showCustomizedIcon()
                 // A bitmap from this stream drops any earlier gallery URI, so createShortcut takes
                 // the branch without a URI.
                 this@CustomizeIconActivity.uriIcon = null
@@ -310,19 +300,14 @@
                 this@CustomizeIconActivity.bitmapIcon = Utilities.convertUriToBitmap(this, uri)
                 viewModel.setBitmapIconOrigin(this@CustomizeIconActivity.bitmapIcon)
 
-                // If a mask is already active, it is applied straight away at 192x192.
-                if (this@CustomizeIconActivity.bitmapIcon != null && this@CustomizeIconActivity.drawableBackground != null) {
-                    this@CustomizeIconActivity.bitmapIcon = BitmapHelper.convertBitmapByDrawable(this@CustomizeIconActivity.bitmapIcon!!,
-                        this@CustomizeIconActivity.drawableBackground!!,
-                        192,
-                        192)
-                }
-
-                this@CustomizeIconActivity.binding.ivApp.setImageBitmap(this@CustomizeIconActivity.bitmapIcon)
-                this@CustomizeIconActivity.binding.bt.background = ContextCompat.getDrawable(this,
-                    R.drawable.selector_button_change_next_icon)
+                // If a mask is already active, it is applied straight away. Unlike in the bitmap
+                // observer, a composition that returns null leaves bitmapIcon null.
+                if (this@CustomizeIconActivity.drawableBackground != null) {
+                    this@CustomizeIconActivity.bitmapIcon = composeWithMask(this@CustomizeIconActivity.bitmapIcon)
+                }
+
                 // Enables the create button as the bitmap observer does.
-                this@CustomizeIconActivity.binding.bt.isEnabled = true
+                showCustomizedIcon()
             }
         }
 
@@ -335,17 +320,34 @@
 
                 // Needs both a current icon and a stored original; the masked result goes back
                 // through setBitmapIconData rather than straight into bitmapIcon.
-                if (this@CustomizeIconActivity.bitmapIcon != null && this@CustomizeIconActivity.drawableBackground != null) {
-                    viewModel.getBitmapIconOrigin()?.let { bmOld ->
-                        val bitmap = BitmapHelper.convertBitmapByDrawable(bmOld,
-                            this@CustomizeIconActivity.drawableBackground!!,
-                            192,
-                            192)
-                        if (bitmap != null) viewModel.setBitmapIconData(bitmap)
+                if (this@CustomizeIconActivity.bitmapIcon != null) {
+                    composeWithMask(viewModel.getBitmapIconOrigin())?.let { bitmap ->
+                        viewModel.setBitmapIconData(bitmap)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Composes source with the active mask at CUSTOM_ICON_SIZE. Returns null when there is no mask
+     * or no source, or when the composition itself returns null; callers choose the fallback.
+     */
+    private fun composeWithMask(source: Bitmap?): Bitmap? {
+        val mask = drawableBackground ?: return null
+        return source?.let {
+            BitmapHelper.convertBitmapByDrawable(it, mask, CUSTOM_ICON_SIZE, CUSTOM_ICON_SIZE)
+        }
+    }
+
+    /**
+     * Previews the current bitmapIcon in ivApp and makes the create button usable.
+     */
+    private fun showCustomizedIcon() {
+        binding.ivApp.setImageBitmap(bitmapIcon)
+        binding.bt.background = ContextCompat.getDrawable(this,
+            R.drawable.selector_button_change_next_icon)
+        binding.bt.isEnabled = true
     }
 
     private fun getData() {
